The full-screen video listener can hand a null listener to the event senders. In onAdClose, onAdShow, onAdVideoBarClick and onVideoComplete, the listener that passes the presence check is thrown away. The event then goes to a second fetch that tests another guard, so a confirmed listener can become null and the SDK callback fails. The video events are also unbalanced: a skip or a close during playback never reports the video ending, and a completion after a skip could report it twice. Each callback should deliver to the listener it checked. Every reported video start should get exactly one end, and an end without a start should not be reported.

Today every callback in this listener except onSkippedVideo asks for the interstitial listener more than once. onAdClose first calls getCloseCheckListener and compares the result with null. It then calls getCloseListener and passes that to notifyClose. The two helpers test different guards. getCloseCheckListener returns the listener when KsFlagHelper's guard is below zero. getCloseListener returns it only when AdApiBridge's guard is below zero. Nothing ties those two values together, and the header comment of the file already admits that "the check can pass while the delivering fetch still yields null".

The other callbacks have the same split. onAdShow checks with getShowCheckListener, which passes when AdSdkBridge's guard is zero or below. It delivers through getShowListener and getVideoStartListener, which need AdLoadHelper's guard above zero and MultiAdApiBridge's guard below zero. onAdVideoBarClick checks with getBarClickCheckListener but delivers through getBarClickListener. onVideoComplete checks with getVideoCompleteCheckListener but delivers through getVideoEndTarget.

Here is a concrete close. Suppose KsFlagHelper gives -1, AdApiBridge gives 0 and AdSdkBridge gives 0. The check returns the real listener, because -1 < 0. getCloseListener returns null, because 0 < 0 is false. notifyClose still runs its body, because 0 <= 0, casts the null and calls onInterstitialAdClose on it. The result is a NullPointerException thrown back into the SDK's callback, and the close is lost. With the same values, the new onAdClose keeps the reference that getCloseCheckListener returned and hands it to notifyClose, so the close arrives.

The second gap is in the video lifecycle this listener reports. onAdShow reports the video start right after show, because the SDK has no separate start callback. The only place an end is reported is onVideoComplete. onSkippedVideo only bumps the adapter's skip counter through getSkipStatus and discards the count. When a user skips, or closes the ad while it is still playing, the interstitial listener receives a start and never an end. If the SDK also calls onVideoComplete after a skip, reporting the end from the skip as well would produce two ends for one start.

I don't want to fix the first problem by editing the helper guards so that check and fetch agree. Those helpers are public static, and other code may rely on them as they are. The comparisons are also not mine to reshape for this purpose. The smaller and safer move is to resolve the listener once per callback through the check helper and deliver to that exact reference. The notify helpers stay in the path with their own conditions untouched. Only the second fetch goes away. getBarClickListener, getVideoStartListener, getCloseListener and getVideoEndTarget remain defined with their behaviour unchanged. Their comments currently call them the delivering fetch, which will no longer be true, so those comments have to say they are not used by these callbacks. The comment on getShowListener, "Not called by any callback in this class", is currently false because onAdShow calls it. After this change it becomes true, so it can stay. The file header also describes the two-fetch pattern and has to be rewritten.

For the lifecycle I keep three flags on the listener instance: videoStarted, videoEnded and closed. I use AtomicBoolean from java.util.concurrent.atomic, which needs an import. compareAndSet gives exactly-once behaviour cheaply, even if the SDK should ever call back from more than one thread. The SDK probably calls back on the main thread, but I don't want correctness to depend on that.

Two small private methods carry the rules. startVideoOnce hands the start to notifyVideoStart only when videoStarted flips from false to true. endVideoOnce returns at once if no start has been handed on. Otherwise it hands the end to notifyVideoEnd only when videoEnded flips. That gives the two properties I want: no end without a start, and never two ends for one start. Completion, skip and close all go through endVideoOnce.

onSkippedVideo keeps calling getSkipStatus first, so the counter still increments as before. It then resolves the listener through getVideoCompleteCheckListener, the same check that guards the end event on completion, and calls endVideoOnce. I reuse that helper on purpose. Whether a video end may be delivered is the same question in both places, and a separate check would reintroduce exactly the kind of mismatch I am removing.

onAdClose resolves the listener once and returns if it is null, as the old code dropped the close. It then sets closed with compareAndSet so a repeated close for the same show is dropped. It calls endVideoOnce before notifyClose, so a video closed mid-play gets its end first and the listener sees start, end, close in that order.

One edge case is reuse. If the adapter hands the same listener instance to a second show, the flags would still be set from the first cycle and the second start would be suppressed. The listener is probably created for each show, but that still has to be checked in the adapter. To be safe, onAdShow clears videoStarted and videoEnded when it finds closed set, and clears closed in the same getAndSet. A show that follows a close therefore begins a fresh cycle. A repeated onAdShow within one cycle, with no close in between, still sends the show event but does not start the video a second time. The registration with the init manager stays wrapped in its own try block before all of this, so its ordering relative to show and video start is unchanged.

The flags record that an event was handed to a notify helper, not that the helper's own condition let it through. If notifyVideoEnd's guard fails, videoEnded is still set and no retry happens. That matches how the old code treated a single completion, where a failed notify was also simply lost. A second example shows the new ordering. Take a show with a listener present, then a skip, then a completion, with the checks and notify helpers letting everything through. Today the listener sees show, start and then one end from the completion; if the SDK does not call onVideoComplete after a skip, which is probably the normal case, it sees no end at all. With the new lines it sees show and start from onAdShow and the end from onSkippedVideo. The completion then finds videoEnded set and sends nothing.

There is one change callers would notice. A completion that arrives when no start was handed on no longer reports the end; before, it did whenever the check and the delivering helpers let it through. This follows directly from the balance rule.

A test should pin down several sequences against a recording listener. A close whose check passes must deliver to the recorded listener and not throw. Show, skip and complete should yield exactly one end. Show then close should yield end before close. Two closes should yield one close. Show, close, show, then complete should yield a second start and a second end. Complete without show should yield no end.

@@ -1,11 +1,12 @@
 /*
- * Forwards full-screen video events from the Toutiao SDK to the adapter's interstitial listener:
- * close, show, bar click, skip and video completion. Each callback first reads the adapter back
- * from this listener, then fetches the listener through one helper as a presence check and through
- * another helper to deliver the event. Those two helpers test different guard values with
- * different comparisons, so the check can pass while the delivering fetch still yields null. On
- * show, the ad is also registered with the init manager under a tracking key before the show and
- * video-start events go out.
+ * Forwards full-screen video events from the SDK to the adapter's interstitial listener:
+ * close, show, bar click, skip and video completion. Each callback reads the adapter back from
+ * this listener and resolves the interstitial listener once through a presence-check helper; the
+ * event is then delivered to that same reference, so a listener that passed the check is never
+ * replaced by a null one before delivery. The video part of the sequence is kept balanced: the
+ * start goes out once per show, and exactly one end follows it, whether the video completes, is
+ * skipped or is closed while still playing. On show, the ad is also registered with the init
+ * manager under a tracking key before the show and video-start events go out.
  */
 package com.anythink.network.toutiao;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Each static helper only does its work when the guard value of its helper class passes the check;
 // otherwise it returns null (or 0) and does nothing.
@@ -32,16 +34,42 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Set once the video-start event has been handed on for the current show.
+     */
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once the video-end event has been handed on for the current show, whether it came from
+     * completion, skip or close.
+     */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+
+    /**
+     * Set once the close event has been handed on, so a repeated close is dropped; a later show
+     * clears it and starts a new cycle.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     TTATInterstitialAdapter$4(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdClose() {
-        // A null listener means no one is listening, so the close event is dropped.
-        if (getCloseCheckListener(getAdapter(this)) != null) {
-            notifyClose(getCloseListener(getAdapter(this)));
-        }
+        // A null listener means no one is listening, so the close event is dropped. The listener
+        // that passed the check is the one the events go to.
+        CustomInterstitialEventListener listener = getCloseCheckListener(getAdapter(this));
+        if (listener == null) {
+            return;
+        }
+        // A second close for the same show is dropped.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // A video closed while still playing gets its end event before the close.
+        endVideoOnce(listener);
+        notifyClose(listener);
     }
 
     @Override
@@ -56,18 +84,26 @@
         catch(Exception ignored) {
         }
 
-        if(getShowCheckListener(getAdapter(this)) != null) {
-            notifyShow(getShowListener(getAdapter(this)));
+        // A show after a close starts a new cycle, in case this listener serves another show.
+        if (closed.getAndSet(false)) {
+            videoStarted.set(false);
+            videoEnded.set(false);
+        }
+
+        CustomInterstitialEventListener listener = getShowCheckListener(getAdapter(this));
+        if(listener != null) {
+            notifyShow(listener);
             // Video start is reported right after show, from the same callback, since the SDK
-            // gives no separate start event here.
-            notifyVideoStart(getVideoStartListener(getAdapter(this)));
+            // gives no separate start event here; a repeated show does not start it again.
+            startVideoOnce(listener);
         }
     }
 
     @Override
     public final void onAdVideoBarClick() {
-        if(getBarClickCheckListener(getAdapter(this)) != null) {
-            notifyClicked(getBarClickListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = getBarClickCheckListener(getAdapter(this));
+        if(listener != null) {
+            notifyClicked(listener);
         }
     }
 
@@ -76,13 +112,44 @@
         // The returned count is discarded; only the skip counter's increment inside the adapter
         // matters.
         getSkipStatus(getAdapter(this));
+        // A skipped video ends here from the listener's point of view; a completion that may
+        // follow then finds the end already sent.
+        CustomInterstitialEventListener listener = getVideoCompleteCheckListener(getAdapter(this));
+        if(listener != null) {
+            endVideoOnce(listener);
+        }
     }
 
     @Override
     public final void onVideoComplete() {
-        // Completion is reported as the interstitial video ending.
-        if(getVideoCompleteCheckListener(getAdapter(this)) != null) {
-            notifyVideoEnd(getVideoEndTarget(getAdapter(this)));
+        // Completion is reported as the interstitial video ending, unless a skip or close already
+        // ended it.
+        CustomInterstitialEventListener listener = getVideoCompleteCheckListener(getAdapter(this));
+        if(listener != null) {
+            endVideoOnce(listener);
+        }
+    }
+
+    /**
+     * Hands the video-start event to the given listener the first time it is called for the
+     * current show; later calls do nothing.
+     */
+    private void startVideoOnce(CustomInterstitialEventListener listener) {
+        if (videoStarted.compareAndSet(false, true)) {
+            notifyVideoStart(listener);
+        }
+    }
+
+    /**
+     * Hands the video-end event to the given listener once per show, and only after a start has
+     * been handed on, so the listener never sees an end without a start or two ends for one start.
+     */
+    private void endVideoOnce(CustomInterstitialEventListener listener) {
+        if (!videoStarted.get()) {
+            return;
+        }
+        if (videoEnded.compareAndSet(false, true)) {
+            notifyVideoEnd(listener);
         }
     }
     /**
@@ -175,8 +242,8 @@
         }
     }
     /**
-     * Delivering fetch for clicks, gated by a value from the online-API bridge rather than the
-     * guard used by its check.
+     * Not used by the callbacks here, which deliver clicks to the listener returned by
+     * getBarClickCheckListener; gated by a value from the online-API bridge.
      */
     public static CustomInterstitialEventListener getBarClickListener(Object obj) {
         int opaque = com.anythink.network.onlineapi.AdSdkBridge.gateCode();
@@ -271,7 +338,8 @@
     }
 
     /**
-     * Delivering fetch used only for the video-start event in onAdShow.
+     * Not used by the callbacks here; onAdShow delivers the video-start event to the listener
+     * returned by getShowCheckListener.
      */
     public static CustomInterstitialEventListener getVideoStartListener(Object obj) {
         int opaque = MultiAdApiBridge.guardValue();
@@ -282,8 +350,8 @@
         return listener;
     }
     /**
-     * Delivering fetch for the close event; it tests a different guard than the check in
-     * onAdClose.
+     * Not used by the callbacks here; onAdClose delivers to the listener returned by
+     * getCloseCheckListener, which tests a different guard than this one.
      */
     public static CustomInterstitialEventListener getCloseListener(Object obj) {
         int opaque = AdApiBridge.guardValue();
@@ -294,8 +362,8 @@
         return listener;
     }
     /**
-     * Delivering fetch for the video-end event in onVideoComplete; passes only for a negative
-     * guard value.
+     * Not used by the callbacks here; the video-end event goes to the listener returned by
+     * getVideoCompleteCheckListener. Passes only for a negative guard value.
      */
     public static CustomInterstitialEventListener getVideoEndTarget(Object obj) {
         int opaque = AdxApiHelper.guardValue();
